The "save changes?" dialog on the occurrence form screens lives by looser rules than the screens themselves. Save in that dialog updates the occurrence without asking whether editing is still allowed, although the toolbar save action does ask. The dialog also stacks when it is requested twice, and it is never closed when its screen goes away, so a button can act on a form that no longer exists. Saving should obey the same permission wherever it starts, a refused save should leave the form looking read-only, and one dialog at most should exist, only as long as its screen.

The base fragment has two places that call updateOccurrence. The toolbar item actionbar_done wraps the call in userCanEditTheOccurrence(), so a save from the menu is dropped when editing is not allowed. The positive button in showExitWithoutSavingDialog calls updateOccurrence() directly. Both buttons mean the same thing to the user, but only one of them respects the permission.

The gap matters because the dialog can stay open for any length of time. Whatever was checked before it opened is only true for that moment. The permission depends on the load data and on whether the mode is ADJUSTING, and the view model is obtained with activityViewModels(), so it is shared beyond this one fragment. Another part of the activity can probably replace that data while the question is still on screen.

Take an occurrence that does not count as being edited but whose mode is ADJUSTING. userCanEditTheOccurrence() gives true, and the user gets the exit dialog. Suppose the mode then changes to something else before the user taps Save. With the present lines updateOccurrence() still runs, on an occurrence that is now read-only. With the check repeated at the tap, the same input gives false and updateOccurrence() is not called.

The second weakness is ownership. The dialog is built, created and shown in one chain, and nothing keeps a reference to it. So nothing can close it when the fragment's view is destroyed, for example on rotation or when the screen is popped by something other than the dialog. On rotation its window outlives the activity that hosted it, which Android reports as a leaked window.

If only the fragment's view goes away while the activity stays, the result is worse. The dialog remains usable, and its Save button calls updateOccurrence() on a fragment without a view. Subclasses read their fields from a binding, as OccurrenceDataFragment does with binding.referencePoint, so such a call probably fails or works on stale input. Discard forwards to the caller's listener, which has the same problem if that listener navigates.

The missing reference also explains the stacking. Each call to showExitWithoutSavingDialog builds a new dialog unconditionally. Two calls in quick succession give two dialogs on top of each other, and answering the upper one leaves the lower one waiting with the same question. With a remembered dialog, the second call finds isShowing true and returns, so the same two calls give one dialog, with the listener from the first call.

I keep the dialog in a private nullable field and ask isShowing instead of clearing the field from a dismiss listener. Dialog delivers its dismiss callback through a message, so a late callback from an old dialog could clear the field after a new dialog has been stored there. Asking isShowing needs no callback at all. A dialog closed by Save, Discard, the back key or a touch outside reports false, and the next request opens a fresh one.

The natural place to close it is onDestroyView, because both buttons work on the form's view. I dismiss the dialog before calling super.onDestroyView() and then drop the reference, so the field does not hold an old activity through the dialog's context. Waiting for onDestroy would be too late for a fragment that stays on the back stack after losing its view. Fragment already requires subclasses that override onDestroyView to call super, so they get this behaviour without being touched.

Dismissing alone leaves one narrow hole. AlertDialog also delivers button clicks through messages, so a tap can already be queued when the view is destroyed, and it still arrives afterwards. For that reason both button paths check that view is not null before they do anything. In the Discard path the check covers the log line as well, since claiming that changes were discarded would be wrong when the listener is not called.

For the permission I prefer one private function, saveIfAllowed, over copying the if into the dialog. The two callers drifted apart precisely because the rule sat at one call site. Putting the check inside updateOccurrence is not an option for the base, since that function is implemented by each subclass, and every one of them would have to remember it. The abstract signatures stay as they are, so existing subclasses still compile.

A refused save also needs some visible effect, otherwise the user returns to a form that looks editable but cannot be saved. The class already demands setVisualizationModeIfNotEditing() from every subclass, and GcmReportFragment and OccurrenceDataFragment call it themselves, so I reuse it when the check fails. It probably only locks fields, in which case calling it again is harmless, but that still has to be checked in each implementation. I would rather not bring in a new message text for this case.

The toolbar action therefore changes slightly too. It is still consumed in every case and still saves only when editing is allowed, but a refused tap now applies the read-only look instead of doing nothing. On a screen that already has that look, nothing should visibly change. Discard stays available when the permission is gone, because leaving without saving is always legitimate. I also do not pop the screen after a refused Save, since the typed text would vanish without the user having chosen that.

I do not reopen the dialog after rotation. The Discard listener is an object handed in by the caller and cannot be put into saved state, and replaying the exit request could leave the screen if the recreated form looks unchanged. Losing the question is the safe outcome, because the user is back on the form and can ask to leave again. The comments that describe the save paths and the dialog have to say all this, since the present ones describe Save as running updateOccurrence unconditionally.

Tests should use a small subclass that counts calls to updateOccurrence and setVisualizationModeIfNotEditing. The main case opens the dialog while editing is allowed, changes the mode, taps Save and expects zero updates and one read-only call, while the same steps without the mode change expect exactly one update. Further cases request the dialog twice and expect a single window, close it and expect a later request to open a new one, and recreate the fragment with the dialog open and expect it to be dismissed. A null listener on Discard should still just close the dialog.

@@ -2,9 +2,10 @@
  * Base fragment for occurrence form screens that share one activity-scoped BogcmViewModel and send
  * back presses, the toolbar home button and a save action through a single edit-permission check.
  * Subclasses say how current values are shown, how the read-only look is applied and how the
- * occurrence is updated. The base calls updateOccurrence from the save menu item and from the exit
- * dialog. Most members read viewModel.bogcmLoadDto.value with !!, so that value must be loaded
- * before they run.
+ * occurrence is updated. The base calls updateOccurrence only through saveIfAllowed, which serves
+ * both the save menu item and the exit dialog and checks the permission at the moment of the tap.
+ * The exit dialog belongs to the fragment's view and is closed with it. Most members read
+ * viewModel.bogcmLoadDto.value with !!, so that value must be loaded before they run.
  */
 package br.com.welvitor.dispatch.ui.activity.occurrence
 
@@ -41,6 +42,10 @@
 
     protected val viewModel: BogcmViewModel by activityViewModels()
 
+    // The exit dialog opened last. It is kept so that a second request does not stack another one
+    // on top, and so that it can be closed together with the view it asks about.
+    private var exitDialog: AlertDialog? = null
+
     // A new callback is created on every access
     protected open val onBackPressedCallback: OnBackPressedCallback
         get() = object : OnBackPressedCallback(true) {
@@ -69,7 +74,7 @@
 
             // Returning true marks the item as handled. Home is consumed only while editing is
             // allowed, so otherwise false leaves it to default handling. Done is always consumed,
-            // but it only saves when editing is allowed.
+            // but it only saves when editing is allowed; a refused save applies the read-only look.
             override fun onMenuItemSelected(item: MenuItem): Boolean {
                 return when {
                     item.itemId == android.R.id.home && userCanEditTheOccurrence() -> {
@@ -77,9 +82,7 @@
                         true
                     }
                     item.itemId == R.id.actionbar_done -> {
-                        if (userCanEditTheOccurrence()) {
-                            updateOccurrence()
-                        }
+                        saveIfAllowed()
                         true
                     }
                     else -> false
@@ -99,26 +102,47 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     }
 
-    /**
-     * Save runs updateOccurrence; Discard logs and then forwards to the caller's listener, so with
-     * a null listener Discard just closes the dialog.
+    override fun onDestroyView() {
+        // Closed while the view still exists, so the dialog neither outlives the activity, e.g. on
+        // rotation, nor offers to save a form that is gone. It is not reopened afterwards, because
+        // the caller's Discard listener cannot be kept in the saved state.
+        exitDialog?.dismiss()
+        exitDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Save runs updateOccurrence if editing is still allowed when the button is tapped; Discard
+     * logs and then forwards to the caller's listener, so with a null listener Discard just closes
+     * the dialog.
+     *
+     * Only one exit dialog is shown at a time. A request made while it is open is ignored, so the
+     * listener of the first request stays in charge.
      */
     protected fun showExitWithoutSavingDialog(onClickListener: DialogInterface.OnClickListener?) {
         hideSoftKeyboard()
+        if (exitDialog?.isShowing == true) {
+            return
+        }
+
         val bogcmId = viewModel.bogcmLoadDto.value?.bogcm?.id
 
-        AlertDialog.Builder(requireContext())
+        exitDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.occurrence_save_changes)
             .setPositiveButton(R.string.all_save) { _, _ ->
-                updateOccurrence()
+                saveIfAllowed()
             }.setNegativeButton(R.string.all_discard) { dialog, id ->
-                Logger.d(
-                    "OccurrenceItemFormFragment",
-                    "Discarding changes for occurrence $bogcmId ${javaClass.name.split(".").last()}",
-                )
-                onClickListener?.onClick(dialog, id)
-            }
-            .create()
+                // A tap that was already queued when the view was destroyed still arrives here;
+                // there is nothing left to discard or to leave then.
+                if (view != null) {
+                    Logger.d(
+                        "OccurrenceItemFormFragment",
+                        "Discarding changes for occurrence $bogcmId ${javaClass.name.split(".").last()}",
+                    )
+                    onClickListener?.onClick(dialog, id)
+                }
+            }
             .show()
     }
 
@@ -154,6 +178,24 @@
         }
     }
 
+    /**
+     * Common path of every save that the base starts. The permission is read at the moment of the
+     * tap, since the load data may have changed after the screen or the exit dialog was opened.
+     */
+    private fun saveIfAllowed() {
+        // A dialog tap that was already queued when the view was destroyed still arrives here.
+        if (view == null) {
+            return
+        }
+
+        if (userCanEditTheOccurrence()) {
+            updateOccurrence()
+        } else {
+            // The form may still look editable if the permission was lost while it was open.
+            setVisualizationModeIfNotEditing()
+        }
+    }
+
     protected fun userCanEditTheOccurrence(): Boolean {
         // True if the load data counts as being edited or, failing that, the mode is ADJUSTING;
         // e.g. a non-edited occurrence in ADJUSTING mode is still editable.
